Once segments are recycled, the buffer pool holds on to them, up to 65536 per stripe, and a program that goes idle or runs short of memory cannot get that space back. Let callers release everything currently pooled and learn how much was released, without disturbing segments in use or other threads working on the pool.

The pool only ever shrinks when take pops a segment. recycle adds 8192 to the head's limit for each segment until a stripe reaches 65536, and from then on the stripe keeps those eight segments for as long as nobody takes them. After a burst of work on several threads, that memory stays reachable even if no further buffer is needed. The bound limits the growth but gives no way back to zero.

I want a static clear on the pool itself that walks all the stripes, because a caller draining the pool through take would also receive newly allocated segments once it ran empty and could not tell the two apart. Lowering the limit would be the other route, but it would cost every busy program some reuse just to help the idle ones. The head's limit already records the stripe total, so clear can add up those values and return the sum without walking any stack. I make the sum a long, since it spans all stripes.

The delicate part is the claim protocol. Simply storing null in each stripe could wipe out the EMPTY marker while another thread is working there, and that thread would then write its own head back over whatever had arrived since. So clear claims a stripe by swapping in EMPTY, as the others do. If it finds EMPTY already there, it moves on and leaves the marker to its owner, which means the release is best effort under contention. If it finds null, it still has to set null again to remove its own marker. A recycle that meets the marker meanwhile just does not pool its segment.

Take one stripe holding three segments, so its head's limit is 24576, and another holding one, at 8192. Today both stay pooled until someone takes from them. With clear, both become null and the call returns 32768; a second call with nothing recycled in between returns 0. A single-threaded test should clear first, since the pool is static, then recycle three segments, expect 24576, and then expect 0.

@@ -3,7 +3,8 @@
  * reduce contention. Each stripe holds a stack linked through next, and the head's limit records
  * the total size pooled in it. take pops a segment or allocates a new one. recycle pushes an
  * unlinked, unshared segment until the stripe reaches 65536. A stripe is claimed by swapping in
- * EMPTY, and a caller that finds EMPTY already there skips the pool instead of waiting.
+ * EMPTY, and a caller that finds EMPTY already there skips the pool instead of waiting. clear
+ * drops the pooled segments of every stripe that no other thread has claimed.
  */
 package o;
 
@@ -93,4 +94,23 @@
             }
         }
     }
+
+    // Drops the pooled segments so that they can be collected, and returns their total size.
+    // Segments that callers hold are not touched.
+    public static final long clear() {
+        long dropped = 0;
+        for (AtomicReference<canLogPii> ref : STRIPES) {
+            canLogPii first = (canLogPii) ref.getAndSet(EMPTY);
+            // A stripe that another thread holds is skipped, and the marker is left for that thread
+            // to replace.
+            if (first != EMPTY) {
+                if (first != null) {
+                    dropped += first.limit;
+                }
+                // Letting go of the head frees the whole stack and removes the EMPTY marker.
+                ref.set(null);
+            }
+        }
+        return dropped;
+    }
 }
